On the radio details screen, the next, previous and play buttons ignore where the ruler stands. If a listener drags the ruler to a frequency with no station, next and previous still step from the last station, so next can move down the dial, and the arrows stay lit or greyed for that station.

Between stations, next and previous should go to the closest station above or below the shown frequency, with arrows to match. Play should return to the last station. Any of the three should silence the static and show the chosen station fully, favorite icon included. Behaviour on a station stays as it is.

The screen has two ideas of where the listener is. One is position, the list index that the buttons use. The other is the frequency under the ruler, which reaches onScrollResult as a string. On a station these normally agree. When the ruler lands on a frequency with no entry in floatMediaItemHashMap, that method pauses the radio, shows the no-station title and hides the favorite icon, but records the frequency only in oldPositionOnScroll, which decides whether the static starts or pauses and is never cleared on a station, and position still points at the last station.

The buttons then work from the stale value. ic_next tests position + 1 against the list size and posts the item at that index, and ic_previous does the mirror image with position - 1. Neither looks at the dial. Take stations at 91.5, 98.0, 101.3 and 104.2, with 98.0 selected, so position is 1. The listener drags to 103.0 and presses next: the present lines post index 2, which is 101.3, below the dial. Previous posts index 0, which is 91.5, and skips 101.3 altogether.

The ends of the list behave worse. With 104.2 selected, position is 3. After a drag down to 95.0, next tests 4 < 4 and does nothing, although three more stations besides the selected one lie on the dial, and one of them, 98.0, is directly above the ruler. The next arrow is also still greyed, because onScrollResult never touches the arrows.

So the missing piece is a memory of the empty frequency that lasts only while the ruler is on it. I add a nullable Float, emptyFrequency, set in the no-station branch and cleared whenever the screen is on a station. Null means position is the right starting point, which keeps ordinary stepping exactly as it is: position 1 gives 2 for next and 0 for previous, with the same bounds tests in the handlers.

While the field is set, next is the first index whose frequency is greater than it, and previous is the last index whose frequency is lower. When there is no such station, the two methods return the list size and -1, which the handlers' bounds tests already reject. In the first example, 103.0 now gives 104.2 for next and 101.3 for previous. In the second, 95.0 gives 98.0 and 91.5.

This relies on the list being ordered by frequency. The existing stepping gives next its meaning of upward only under the same assumption, so I lean on nothing new. I considered always searching by frequency, on stations as well, and dropping the index arithmetic. That would change stepping if two stations ever shared a frequency, since a strict comparison would jump over the second one. Restricting the search to empty frequencies avoids the risk.

Another option is to move position itself to the nearest station during the scroll. I reject it because play has to return to the last station, and position is what remembers it. The nearest station is also ambiguous in direction: from 103.0 the right answer depends on which arrow is pressed, so a single index cannot serve both.

Choosing the right item is not enough, because the screen also has to leave its no-station state. Suppose the listener drags from 98.0 to 97.5 and presses next. The target is 98.0 again, probably the track already loaded, so there may be no fresh metadata to redraw the title. The same holds for play, which always goes back to position. I therefore fill the screen directly from the chosen item before posting it, rather than trusting the metadata observer to fire.

The observer already contains nearly all of that drawing: frequency text, title, both rulers, position, favorite colour and arrows. Copying it would leave two versions to keep in step, so it moves into showStation, which takes a MediaDescriptionCompat. Both MediaItem and MediaMetadataCompat hand one out through getDescription, so a single method serves both, at the cost of one import from the support library already in use.

showStation also does two things the observer does not do today. It makes ic_radio_fav visible, since the no-station branch hides it and nothing in the observer brings it back, and it clears emptyFrequency. That matters when the station changes by some route other than these buttons, since the observer then moves the ruler and the remembered frequency must not outlive it. A freshly attached observer also receives the latest metadata, so a rebuilt view does not keep an old value once there is any.

The three handlers share tuneTo, which parks the animation and posts the item as each of them does now. Only when emptyFrequency is set does it first pause the static, if it is sounding, and call showStation. On a station the extra branch is skipped, so pressing play there still just posts the item at position, which probably toggles playback. The online check stays in the handlers, so offline presses continue to do nothing, and the method names that the generated view binding calls do not change.

The arrows need their own rule between stations. setActionsVisibility decides from an index and a size, which cannot say whether anything lies above 103.0. setSeekActions asks the same two methods as the buttons, so an arrow is lit exactly when pressing it online would find a station. Above 104.2 next is greyed and previous is lit; below 91.5 it is the reverse. When the ruler moves from an empty frequency onto a station, the arrows go back to setActionsVisibility with the current position.

That search parses subtitles on each callback for an empty frequency, twice over the list at worst. A station list is probably short enough for this not to matter, so I do not build a separate array of frequencies. Nothing else in onScrollResult changes: the pause, the way the sound starts and stops there, and the raw text shown for the frequency all stay. Dragging the ruler onto a station still lets the sound run to its own end, because only the buttons are in question here.

Tests should pin the two examples: from 103.0 with position 1, next posts 104.2 and previous posts 101.3; from 95.0 with position 3, next posts 98.0. They should also check 97.5 with 98.0 as the last station, where next must restore the title, the frequency and the favorite icon even if no metadata arrives. Beyond either end, the outward button must post nothing and its arrow must be grey. A last case steps from a station without any drag and expects the neighbouring index, to guard the ordinary behaviour.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -131,6 +132,12 @@
      */
     private static String oldPositionOnScroll = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * The frequency under the ruler while it has no station, otherwise null. While it is set,
+     * next and previous seek from it instead of stepping from position, which keeps the last
+     * station.
+     */
+    private Float emptyFrequency;
 
 
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
@@ -209,21 +216,7 @@
             public void onChanged(MediaMetadataCompat mediaMetadataCompat) {
 
                 if (mediaMetadataCompat != null) {
-                    String subTitle = String.valueOf(castToFloat(String.valueOf(mediaMetadataCompat.getDescription().getSubtitle())));
-                    RadioDetailsFragment.this.subTitle.setText(subTitle);
-
-                    title.setText(mediaMetadataCompat.getDescription().getTitle());
-
-                    rulerView.setFirstScale(castToFloat(String.valueOf(mediaMetadataCompat.getDescription().getSubtitle())));
-                    rulerViewNightMode.setFirstScale(castToFloat(String.valueOf(mediaMetadataCompat.getDescription().getSubtitle())));
-
-                    if (mediaMetadataCompat.getDescription().getMediaId() != null) {
-                        position = Integer.parseInt(mediaMetadataCompat.getDescription().getMediaId());
-
-                        NightModeHelper.favoriteColor(getActivity(), MusicLibrary.RADIO_MODELS.get(position).isSelectedFavorite()
-                                , ic_radio_fav);
-                        setActionsVisibility(position, size);
-                    }
+                    showStation(mediaMetadataCompat.getDescription());
                 }
 
             }
@@ -450,10 +443,8 @@
     @OnClick(R.id.playTrigger)
     void playTrigger() {
         if (AppManger.isOnline(getActivity())) {
-            lottieRadio.cancelAnimation();
-            lottieRadio.setProgress(0.5f);
             // Posts the item at position again; offline clicks do nothing.
-            radioViewModel.setMediaItemMutableLiveData(mediaItemList.get(position));
+            tuneTo(position);
         }
     }
 
@@ -461,12 +452,9 @@
     void ic_next() {
 
         if (AppManger.isOnline(getActivity())) {
-            // Pre-increment moves position before the lookup, e.g. position 2 in a list of 5 posts
-            // item 3 and leaves position at 3.
-            if ((position + 1) < mediaItemList.size()) {
-                lottieRadio.cancelAnimation();
-                lottieRadio.setProgress(0.5f);
-                radioViewModel.setMediaItemMutableLiveData(mediaItemList.get(++position));
+            int next = nextPosition();
+            if (next < mediaItemList.size()) {
+                tuneTo(next);
             }
         }
 
@@ -476,11 +464,9 @@
     @OnClick(R.id.ic_previous)
     void ic_previous() {
         if (AppManger.isOnline(getActivity())) {
-            // Stops at index 0; pre-decrement updates position before the lookup.
-            if ((position - 1) >= 0) {
-                lottieRadio.cancelAnimation();
-                lottieRadio.setProgress(0.5f);
-                radioViewModel.setMediaItemMutableLiveData(mediaItemList.get(--position));
+            int previous = previousPosition();
+            if (previous >= 0) {
+                tuneTo(previous);
             }
         }
 
@@ -509,6 +495,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the item at index. Between stations the screen is filled here first, because the
+     * target may be the track already loaded, whose metadata need not arrive again.
+     */
+    private void tuneTo(int index) {
+        MediaBrowserCompat.MediaItem mediaItem = mediaItemList.get(index);
+
+        if (emptyFrequency != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            showStation(mediaItem.getDescription());
+        }
+
+        position = index;
+        lottieRadio.cancelAnimation();
+        lottieRadio.setProgress(0.5f);
+        radioViewModel.setMediaItemMutableLiveData(mediaItem);
+    }
+
+    /**
+     * Fills the screen with one station and ends any empty-frequency state.
+     */
+    private void showStation(MediaDescriptionCompat description) {
+        float frequency = castToFloat(String.valueOf(description.getSubtitle()));
+
+        emptyFrequency = null;
+        subTitle.setText(String.valueOf(frequency));
+        title.setText(description.getTitle());
+        rulerView.setFirstScale(frequency);
+        rulerViewNightMode.setFirstScale(frequency);
+        ic_radio_fav.setVisibility(View.VISIBLE);
+
+        if (description.getMediaId() != null) {
+            position = Integer.parseInt(description.getMediaId());
+
+            NightModeHelper.favoriteColor(getActivity(), MusicLibrary.RADIO_MODELS.get(position).isSelectedFavorite()
+                    , ic_radio_fav);
+            setActionsVisibility(position, size);
+        }
+    }
+
+    /**
+     * Index the next button leads to; the list size or more when there is none.
+     */
+    private int nextPosition() {
+        if (emptyFrequency == null) {
+            return position + 1;
+        }
+
+        int index = 0;
+        while (index < mediaItemList.size() && frequencyAt(index) <= emptyFrequency) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index the previous button leads to; negative when there is none.
+     */
+    private int previousPosition() {
+        if (emptyFrequency == null) {
+            return position - 1;
+        }
+
+        int index = mediaItemList.size() - 1;
+        while (index >= 0 && frequencyAt(index) >= emptyFrequency) {
+            index--;
+        }
+        return index;
+    }
+
+    private float frequencyAt(int index) {
+        return castToFloat(String.valueOf(mediaItemList.get(index).getDescription().getSubtitle()));
+    }
+
+    /**
+     * Arrows for an empty frequency: each is active only if a station lies on its side.
+     */
+    private void setSeekActions() {
+        ic_next.setImageResource(nextPosition() < mediaItemList.size()
+                ? R.drawable.ic_next : R.drawable.ic_not_next);
+        ic_previous.setImageResource(previousPosition() >= 0
+                ? R.drawable.ic_previous : R.drawable.ic_not_previous);
     }
 
     /**
@@ -558,6 +630,10 @@
         if (floatMediaItemHashMap.containsKey(subTitle)) {
             title.setText(Objects.requireNonNull(floatMediaItemHashMap.get(subTitle)).getDescription().getTitle());
             ic_radio_fav.setVisibility(View.VISIBLE);
+            if (emptyFrequency != null) {
+                emptyFrequency = null;
+                setActionsVisibility(position, size);
+            }
         } else {
 
             // No station at this frequency: pause the radio and play the static sound
@@ -573,6 +649,8 @@
             }
             title.setText(getString(R.string.no_station));
             ic_radio_fav.setVisibility(View.INVISIBLE);
+            emptyFrequency = subTitle;
+            setSeekActions();
         }
         // Shows the ruler's raw string, not the normalised float text used for stations.
         this.subTitle.setText(currentPositionOnScroll);
